Several checks in the scene tab tests only prove that something did not happen, and today they can pass for the wrong reason. "Not shown" on the reports page's status filter or on the scan icon is also true when the page or tab holding the view is not on screen at all. The non-JSON scan test only reads the format-error toast, so it would still pass if that code also opened the waiting-showings or confirmation-upload screen. These negative checks should fail whenever the screen is not in the state the test describes.

Three checks in this test class are negative. The reports test calls assertFalse on the isShown of linearlayout_status. The role test calls assertFalse on the isShown of img_scan_icon for the account 13800000004. The non-JSON test only compares the last toast with "二维码格式错误". Each one is supposed to prove that the app withholds something: a filter, an icon, or a navigation.

isShown is false when the view itself is not visible, but it is also false when any ancestor is not visible or the view is not attached to a window. So assertFalse on it passes in two situations. The wanted one is that the status filter or scan icon is hidden. The unwanted one is that the page around it is not on screen. The reports page comes from the pager, which can hold pages that exist but are not displayed, so this is a realistic way for the check to pass without meaning anything. The same applies to the scene fragment's view in the role test.

The fix I want is a small helper that takes the container and the id. It first asserts that the container is shown, with a message saying so. It then asserts that a view with that id exists in the container, and only after that asserts that the view is not shown. Once the container is known to be on screen, a false isShown can only come from the view or from an ancestor inside the container, and that is the claim the tests mean to make. I keep isShown rather than checking getVisibility for GONE. I cannot tell from here whether the app hides these views with GONE or INVISIBLE, and pinning one of them would test a detail the behaviour does not depend on. The existence check uses assertTrue with a message, because that overload comes with the static import already there and needs no new import.

Example: if the scene tab's view were not attached when the role test runs for 13800000004, today assertFalse(isShown) on img_scan_icon passes silently. With the helper, the first assertion fails with "container is not shown". When everything is right, meaning the reports page is displayed and linearlayout_status is hidden, both versions pass. The positive assertTrue for role 3 stays as it is, since a true isShown already implies that the container is shown.

The non-JSON test has the same weakness in another form. A toast says nothing about navigation. If parsing "hello" showed the error and then still reached the agent_id or validateCode branch, today's test would pass. I add a second helper. It drains the rest of main's started intents with shadowOf(main).getNextStartedActivity(), the call the showing test already uses, and stops at null. It skips implicit intents that have no component. For each remaining intent it asserts that the component's class name is neither WaitShowActivity nor UploadCustomerConfirmReceiptActivity, and the failure message names the class that was opened. The scanner's own intent is probably taken off the queue already by next(main, QRActivity.class) inside scan, so what the helper sees is whatever main started after the code was submitted.

Draining with a null-terminated loop also avoids the problem the call lookup in the showing test has, where running out of intents would end in a null dereference. I leave that loop alone because it is not part of this task. For "hello" the expected result is no further intents, or only unrelated ones, so the helper passes. If the code were mistakenly treated as an agent code, an intent for WaitShowActivity would follow the QRActivity intent, and the assertion would fail with "WaitShowActivity was opened".

A few other things change with this. The reports comment that says the filter must not be shown now also says that the page must be. The non-JSON test gains a comment that refusing the code means neither valid-code screen opens. Both helpers go at the end of the class next to scan, in the same javadoc style.

No check is loosened by any of this. Each old isShown assertion is still made inside assertHidden, and that helper only adds conditions in front of it. The positive tests for agent codes and validate codes are untouched, so they still confirm that the screens the non-JSON test forbids do open when the input is valid.

@@ -66,8 +66,8 @@
         sceneTab("13800000003");
         View reports = scenePage("报备申请");
         // The status filter is clicked on the showings page, but on the reports page it must not
-        // be shown.
-        assertFalse(reports.findViewById(R.id.linearlayout_status).isShown());
+        // be shown, while the reports page itself is on screen.
+        assertHidden(reports, R.id.linearlayout_status);
         RecyclerView list = list(reports, R.id.rv_content);
         // By default the later report comes first. Clicking linearlayout_02 switches to ascending
         // time, which swaps the two rows.
@@ -133,7 +133,7 @@
         sceneTab("13800000004");
         // The account 13800000004 has no scan icon but can still search, and the search screen
         // receives the flag "scene".
-        assertFalse(scene.findViewById(R.id.img_scan_icon).isShown());
+        assertHidden(scene, R.id.img_scan_icon);
         click(scene.findViewById(R.id.img_search));
         ZCSearchActivity search = next(main, ZCSearchActivity.class);
         assertEquals("scene", search.getIntent().getStringExtra("flag"));
@@ -170,6 +170,8 @@
         // Plain text that is not JSON ends in the format-error toast.
         scan("hello");
         assertEquals("二维码格式错误", toast());
+        // Refusing the code also means that neither screen a valid code leads to is opened.
+        assertNothingStarted(WaitShowActivity.class, UploadCustomerConfirmReceiptActivity.class);
     }
 
     /** Taps the scan icon and reads this text with the scanner. */
@@ -186,4 +188,29 @@
         click(withText(scanner.getWindow().getDecorView(), "确定"));
         idle();
     }
+
+    /**
+     * Asserts that the view with this id is hidden inside a container that is itself shown, so
+     * that the check cannot pass merely because the whole page is off screen.
+     */
+    private static void assertHidden(View container, int id) {
+        assertTrue("container is not shown", container.isShown());
+        View view = container.findViewById(id);
+        assertTrue("no view with this id in the container", view != null);
+        assertFalse(view.isShown());
+    }
+
+    /** Asserts that none of the intents main started since the last one taken opens these. */
+    private void assertNothingStarted(Class<?>... activities) {
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            if (started.getComponent() == null) {
+                continue;
+            }
+            for (Class<?> activity : activities) {
+                assertFalse(activity.getSimpleName() + " was opened",
+                        activity.getName().equals(started.getComponent().getClassName()));
+            }
+        }
+    }
 }
